The support commands that act on a product (CL6725, CH8320, NH6289 and FM4762) handle one product ID at a time. With several IDs, FM4762 fetches only the first, CL6725 does nothing and says nothing, and the two highlight commands do no work. Support users must therefore retype a command for every product.

Let each of these commands take one or more IDs separated by spaces, tolerating extra spaces and repeated IDs. The highlight commands should show one total. If any ID is not a valid number, reject the whole command with the invalid-arguments message before touching anything, instead of throwing. CL6725 without an ID should show that message too.

Four commands take a product ID: CL6725 deletes a product's annotations, CH8320 and NH6289 both go through `deleteAnnotationsInRange`, and FM4762 fetches product info. Each of them splits the command string itself and converts the token at index 1 with `toInt()`. None of them looks at a second ID, so working through a handful of products means typing the same code again for each one.

The four do not fail in the same way when more than one ID is given. CL6725, CH8320 and NH6289 test `cmdValues.size == 2`, so a second ID makes the test false and the annotation call is never reached. FM4762 tests `parts.size >= 2` and then reads only `parts[1]`, so it fetches the first product and drops the rest without a word. CL6725 is the least helpful, because its `if` has no `else`: the user sees no Toast and cannot tell whether anything was deleted.

Take `CL6725 12 34`. Today the split gives three tokens, the size check fails, nothing is deleted and nothing is shown. With the new lines the arguments become the list 12, 34, `deleteProductAnnotations` runs once for each of them, and the existing confirmation Toast appears once after the loop.

Take `FM4762 12 34` as the second case. Today `contentId` is 12, the Toast reads "Fetching 12", and 34 is ignored. Afterwards one Toast reads "Fetching 12, 34", and the lookup code below it runs for 12 and then for 34. Each pass builds its own `BoundCallback` with its own `contentId`, so each product should probably report its own result.

I want the parsing in one place, because the four branches need the same rules and copying a loop into each would let them drift apart again. A private `parseProductIds` takes the whole command, drops the first token and turns the remaining ones into integers. It keeps the split on a single space that the branches already use, so the command code is still recognised and separated as before.

The function has to distinguish two failures. An empty list means that no ID was typed, and null means that at least one argument is not a valid integer. FM4762 needs that distinction, since it already answers a missing ID with "Product ID required" and should keep doing so. The other three treat both results alike, so `isNullOrEmpty()` is enough for them.

Parsing everything before acting matters more once a list is allowed. If I converted each token inside the deletion loop, `CL6725 12 x` would delete the annotations of product 12 and only then discover that `x` is not a number. With the list built first, that command is rejected whole and product 12 is untouched. For commands that delete user data, I prefer all or nothing to a partial result that the user has to reconstruct.

That leads to the non-numeric case. The present KDoc says that these commands throw `NumberFormatException` to the caller, and `CL6725 x` does exactly that through `toInt()`. The command activity passes the text of its input field straight to `executeCommand`, so a typing slip is ordinary input here and not a programming error. A longer argument list makes such slips more likely, so I use `toIntOrNull()` and show the existing invalid-arguments string. A number too large for an `Int` is treated in the same way.

One consequence deserves attention: `FM4762 12 x` fetches product 12 today, because the extra token is never read. It will now be rejected. I accept that, because once the later tokens carry meaning, silently skipping one would hide a mistake. The same rule then holds for all four commands, which is easier to explain to whoever types them.

Spaces also need a decision. `dropLastWhile` removes only trailing empty tokens, so `CL6725  42` with two spaces gives three tokens today and does nothing, while the same spacing in FM4762 ends in `"".toInt()` and throws. Filtering out every empty token makes both forms mean product 42. When IDs are typed or pasted in a row, a doubled space is easy to produce and should not change the outcome.

Repeated IDs are dropped with `distinct()`. For CL6725 a repeat would be mere wasted work, but for the highlight commands it could distort the number shown, because a product that still has its bad highlights after the first call would be counted twice. `CH8320 12 12` should give the same number as `CH8320 12`. The order of first appearance is kept, so the FM4762 Toast lists the IDs in the order in which the user typed them.

For CH8320 and NH6289 I add up the returned numbers and leave the variable `n` in place, so the message code after it needs no change. With one ID the sum is simply that product's number, and the text is the same as today. I considered a breakdown per product, but it would need new message text in a Toast that is already fairly long, and a user who wants a single figure can still run the command for one ID. The invalid-arguments answer for these two probably comes from an `else` after the message, and I still have to confirm that it covers the null case.

FM4762 has one more special value, 0, which it treats as a missing ID. With a list I apply that to the whole command: if 0 occurs anywhere, the answer is "Product ID required" and no fetch starts. Skipping just the 0 would be possible, but it would be the one case where a bad ID is quietly ignored. The check sits after the null check, so `FM4762 0 x` gets the invalid-arguments message. The return value remains true in each of these rejections, which agrees with the KDoc statement about recognised commands whose arguments were rejected.

Besides the inline comments inside the branches, two comments would become false and have to change with the code: the file header, which says that commands read the second token, and the KDoc sentence about `NumberFormatException`. A test should pin down that `CL6725 12 34` deletes for both IDs, that `CL6725 12 x` deletes for neither and does not throw, and that a bare `CL6725` shows the invalid-arguments message. For FM4762 it should check the single Toast "Fetching 12, 34", and that a bare code or a 0 still gives "Product ID required". For CH8320 it should check that two products yield the sum of their numbers, and that a repeated ID is counted once.

@@ -3,8 +3,9 @@
  * action, usually confirming it with a Toast. executeCommand is the single entry point. It first
  * handles deep links, the crash trigger and diagnostics, each of which ends the call at once. It
  * then walks one long if/else chain of fixed codes, some matched exactly and some by prefix or
- * ignoring case. Commands with an argument split the string on single spaces and read the second
- * token. Some actions change persistent settings and restart the main activity from a background
+ * ignoring case. Commands with arguments split the string on single spaces and read the second
+ * token or, where several IDs are allowed, every token after the command code.
+ * Some actions change persistent settings and restart the main activity from a background
  * thread, while others hand work to AsyncTask or coroutines and return before that work finishes.
  */
 package quabevio.melvovio.util
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Reads every argument after the command code as a product ID, for example [12, 34] for
+     * "CL6725 12 34". Extra spaces are ignored and repeated IDs are kept only once, in the order
+     * in which they were typed. Returns an empty list if there are no arguments, and null if any
+     * argument is not a valid Int, so callers can reject the command before acting on any ID.
+     */
+    private fun parseProductIds(command: String): List<Int>? {
+        val arguments = command.split(" ".toRegex())
+            .drop(1)
+            .filter { it.isNotEmpty() }
+
+        val ids = arguments.map { it.toIntOrNull() ?: return null }
+        return ids.distinct()
+    }
+
+    /**
      * Builds a comma-separated list of the unique IDs of the library's subscriptions, for example
      * "7,9" for two subscriptions with IDs 7 and 9, or "None" if nothing was appended.
      */
@@ -114,9 +130,9 @@
     /**
      * Runs one support command and returns true when the command was recognised, including
      * recognised commands whose arguments were rejected. It returns false only for unknown
-     * commands, after showing the invalid-command Toast. Commands that parse a number with toInt
-     * (CL6725, CH8320, NH6289, FM4762) throw NumberFormatException to the caller on a non-numeric
-     * argument, and the crash command always throws. Several branches start threads, an AsyncTask
+     * commands, after showing the invalid-command Toast. The product commands (CL6725, CH8320,
+     * NH6289, FM4762) take one or more product IDs and answer a non-numeric argument with the
+     * invalid-arguments Toast. The crash command always throws. Several branches start threads, an AsyncTask
      * or coroutines, so true can come back before their work is done.
      */
     fun executeCommand(context: Context, command: String): Boolean {
@@ -204,21 +220,23 @@
             )
                 .show()
         } else if (command.startsWith("CL6725")) {
-            // Splitting on a single space keeps empty tokens, and dropLastWhile removes only
-            // trailing ones. "CL6725 42 " yields ["CL6725","42"] and passes the size check, but
-            // "CL6725  42" yields three tokens and does nothing, with no Toast.
-            val cmdValues =
-                command.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            // Only exactly one argument is accepted. Other counts fall through silently and still
-            // return true.
-            if (cmdValues.size == 2) {
-                val bookId = cmdValues[1].toInt()
-                AnnotationManager.getInstance().deleteProductAnnotations(bookId.toLong())
+            // All IDs are parsed before the first deletion, so one bad ID leaves every product
+            // untouched.
+            val bookIds = parseProductIds(command)
+            if (!bookIds.isNullOrEmpty()) {
+                for (bookId in bookIds) {
+                    AnnotationManager.getInstance().deleteProductAnnotations(bookId.toLong())
+                }
 
                 Toast.makeText(
                     context,
                     context.getString(R.string.support_command_clear_locations),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.support_command_error_invalid_arguments),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -288,15 +306,14 @@
             }
         } else if (command.startsWith("CH8320")) {
             //Display count of bad long highlights that were detected
-            val cmdValues =
-                command.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            // Passes false as the second argument of deleteAnnotationsInRange and shows the
-            // returned number between two string resources.
-            if (cmdValues.size == 2) {
-                val bookId = cmdValues[1].toInt()
-                val n = AnnotationManager.getInstance()
-                    .deleteAnnotationsInRange(bookId, false)
+            val bookIds = parseProductIds(command)
+            // Passes false as the second argument of deleteAnnotationsInRange for each product
+            // and shows the sum of the returned numbers between two string resources.
+            if (!bookIds.isNullOrEmpty()) {
+                val n = bookIds.sumOf { bookId ->
+                    AnnotationManager.getInstance()
+                        .deleteAnnotationsInRange(bookId, false).toLong()
+                }
                 Toast.makeText(
                     context,
                     context.getString(R.string.support_command_template_builder_removed) + " " + n + context.getString(
@@ -312,15 +329,14 @@
             }
         } else if (command.startsWith("NH6289")) {
             //Delete count of bad long highlights that were detected
-            val cmdValues =
-                command.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            // Same parsing as the branch above, but passes true to deleteAnnotationsInRange. This
-            // message puts spaces on both sides of the number.
-            if (cmdValues.size == 2) {
-                val bookId = cmdValues[1].toInt()
-                val n = AnnotationManager.getInstance()
-                    .deleteAnnotationsInRange(bookId, true)
+            val bookIds = parseProductIds(command)
+            // Same parsing and summing as the branch above, but passes true to
+            // deleteAnnotationsInRange. This message puts spaces on both sides of the number.
+            if (!bookIds.isNullOrEmpty()) {
+                val n = bookIds.sumOf { bookId ->
+                    AnnotationManager.getInstance()
+                        .deleteAnnotationsInRange(bookId, true).toLong()
+                }
                 Toast.makeText(
                     context,
                     context.getString(R.string.support_command_count_bad_long_hightlights_counted) + " " + n + " " + context.getString(
@@ -560,35 +576,31 @@
             return true
         } else if (command.startsWith("FM4762")) {
             //Fetch product info
-            val parts =
-                command.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // A bare "FM4762" is rejected with a message. Any extra tokens after the second are
-            // ignored.
-            if (parts.size == 1) {
+            val contentIds = parseProductIds(command)
+
+            if (contentIds == null) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.support_command_error_invalid_arguments),
+                    Toast.LENGTH_LONG
+                ).show()
+                return true
+            }
+
+            // A bare "FM4762" is rejected with a message. An ID of 0 anywhere in the list is
+            // treated the same as a missing ID, and nothing is fetched.
+            if (contentIds.isEmpty() || contentIds.contains(0)) {
                 Toast.makeText(context, "Product ID required", Toast.LENGTH_LONG).show()
                 return true
             }
 
-            if (parts.size >= 2) {
-                val contentId = parts[1].toInt()
-
-                // An ID of 0 is treated the same as a missing ID.
-                if (contentId == 0) {
-                    Toast.makeText(
-                        context,
-                        "Product ID required",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return true
-                }
-
-                Toast.makeText(
-                    context,
-                    "Fetching $contentId",
-                    Toast.LENGTH_LONG
-                ).show()
-
+            Toast.makeText(
+                context,
+                "Fetching " + contentIds.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+
+            for (contentId in contentIds) {
                 // The handler is created before the lookup so both paths report through it:
                 // LocationQueryHandler receives it for fetchable products, and otherwise it is
                 // invoked directly with false.
